The trip tracking screen still manages a Google Play services connection by hand through the deprecated GoogleApiClient. Updates start only after a connection callback, setup depends on throwing and catching its own exception, and a location request that fails after it is submitted leaves the stored "requesting" flag set to true. Move the screen to the current fused location API. Updates should run only while the screen is resumed and permission is granted, a failed request should clear the flag, and the existing Play services error message should still appear. The "Connection suspended" message may go.

The fragment needs one thing from Play services: location updates delivered to a PendingIntent while the screen is in use. Today that is wrapped in a connection it runs itself. It implements `GoogleApiClient.ConnectionCallbacks` and `OnConnectionFailedListener`, builds a client, connects it, waits for `onConnected`, and only then calls `requestLocationUpdates`. On pause it removes the updates and disconnects. `GoogleApiClient` and `LocationServices.FusedLocationApi` are deprecated, and most of this code exists only to serve them.

The setup is also hard to follow. `buildGoogleApiClient` checks whether `mGoogleApiClient` is initialized, throws `UninitializedPropertyAccessException` itself when it is not, and does the real construction in the catch block. So the normal first start of the screen prints a stack trace. Construction sits in another try that only prints its exception, and both `onStart` and `onResume` call the method inside further tries with empty catches. If something really goes wrong there, hardly anything reaches the user.

The stored flag has a more concrete fault. `requestLocationUpdates` sets it to true and resets it only if the call throws. The old API call also returns a pending result, and the present code ignores it. A request that Play services accepts for processing and then rejects therefore leaves the flag at true, although no updates are coming. That is the state this flag is meant to describe, so the result has to be looked at.

I replace the connection with `FusedLocationProviderClient`, which comes from the same location library and manages its own connection. Its request and removal methods return a Task, so a failure that arrives later has an obvious place to be handled. I could keep `GoogleApiClient` and attach a result callback to the pending result, and that would mend the flag. It would leave the three callbacks, the reconnect logic and the deprecated API in place, though, and those are the larger part of the problem.

The new client needs no connect step, so it can be created once in `onAttach` from the context passed in, next to the existing cast of the host activity. I call `createLocationRequest` there too. Both lateinit fields are then set before any later lifecycle method runs, and the `isInitialized` checks have no purpose any more. `onStart` is left with registering the preference listener, which does not depend on the client.

Starting moves to `onResume`, because stopping already happens in `onPause`. At present the client connects from `onStart` and `onConnected` can fire at any point after that, so start and stop are not a matched pair. With the request in `onResume`, each pause undoes exactly what the preceding resume did. `onPause` keeps its try around `removeLocationUpdates`, so an exception there still cannot prevent `super.onPause()` from running. The `stopAutoManage` and `disconnect` steps disappear with the client. By the code's own comment, the first of them throws on every pause, because the client is not auto-managed.

`requestLocationUpdates` now starts with `checkPermissions`. When permission is missing it writes false to the flag and returns. The write matters because a process killed while tracking could leave an old true value behind, and today's path also ends with false in this case. The method stays public with the same signature, as does `removeLocationUpdates`, so any caller elsewhere continues to compile.

Take a first visit without permission. Under the present lines, `onStart` throws and catches its own exception, builds the client and connects. Once `onConnected` runs, the flag goes to true, the request probably throws a `SecurityException`, and the catch puts the flag back to false. Under the new lines, `onResume` calls `requestLocationUpdates`, `checkPermissions` returns false, the flag is written as false, and Play services is never asked. The end state is the same, without the detour.

Now take a visit with permission on a device where Play services cannot be reached. Today `onConnectionFailed` shows "Exception while connecting to Google Play services" and the request is never made. With the new client the flag is set to true, the request Task fails, and the failure listener sets the flag to false and shows that same text. The listener also handles failures other than connection ones, so a rejected request that is silent today now produces the message too. I keep the wording as it is, because permission is already checked and the remaining failures come from Play services.

"Connection suspended" has no counterpart, because the new client exposes no suspension callback and looks after its connection internally. I drop that message. Whether a registration made with a PendingIntent survives a restart of Play services still has to be checked on a device, but the next resume issues the request again in any case.

Granting permission needs some care. The permission dialog pauses the activity, and the result is normally delivered before the fragment resumes. In that order `onResume` finds the permission granted and makes the request itself. I therefore call `requestLocationUpdates` from the result handler only when `isResumed` is true. An unconditional call would usually just register the same PendingIntent twice, but it could also start updates on a screen that never resumes and so never stops them.

The failure listener can run after the fragment is detached, when `requireContext` would throw. I take the application context before making the request and write the flag through that. The snackbar is shown only while `isResumed` is true, because otherwise the view it anchors to may already be out of the window. One narrow race remains: a quick pause and resume could let a late failure of the first request clear the flag of the second. Play services probably handles the calls in order, so I accept that rather than add request tokens.

`onResume` also shows the last saved result, and it shares a try with the client setup. Without a saved result, `!!` throws and the empty catch hides it. Since the setup leaves that block, I replace the try with a null check: a saved result still appears as a snackbar, and a missing one still shows nothing. The file's opening comment also describes building on start and waiting for the connection, so it has to describe the new order, and the comment about an uninitialized client in `removeLocationUpdates` has to change as well.

Tests should pin down the flag and the pairing. With permission granted, a resume should make one request and leave the flag true, and a pause should remove the updates and leave it false. Without permission, a resume should make no request and leave the flag false even if it was true before. A request Task that fails should end with the flag false, with the message shown only while the fragment is resumed, and a failure delivered after detach must not crash. A grant delivered before resume should lead to exactly one request.

@@ -4,9 +4,9 @@
  * that receiver share state through the default SharedPreferences: LocationRequestHelper stores
  * whether updates are being requested, and LocationResultHelper stores the latest result text. The
  * fragment listens for preference changes between onStart and onStop, so every newly saved result
- * appears as a snackbar. The lifecycle runs in a fixed order. The view is created and permission
- * is checked first, then the location request is built on start and resume. Updates are requested
- * once the client reports connected, and they are removed and the client disconnected on pause.
+ * appears as a snackbar. The lifecycle runs in a fixed order. The location client and request are
+ * built on attach, then the view is created and permission is checked. Updates are requested on
+ * resume, or as soon as permission is granted while resumed, and they are removed on pause.
  */
 package com.belmeren.rag3fady.merchant.activities.home.fragments.myTrips.track
 
@@ -29,8 +29,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.snackbar.Snackbar
@@ -40,8 +39,7 @@
 import com.belmeren.rag3fady.merchant.locationServices.LocationResultHelper
 import com.belmeren.rag3fady.merchant.locationServices.LocationUpdatesBroadcastReceiver
 
-class MTipTrackFragment : Fragment() , GoogleApiClient.ConnectionCallbacks,
-    GoogleApiClient.OnConnectionFailedListener, SharedPreferences.OnSharedPreferenceChangeListener {
+class MTipTrackFragment : Fragment(), SharedPreferences.OnSharedPreferenceChangeListener {
     lateinit var  homeScreenCallBack: MHomeScreenCallBack;
 
     companion object {
@@ -62,7 +60,7 @@
     /**
      * Provides access to the Fused Location Provider API.
      */
-    private lateinit var mGoogleApiClient : GoogleApiClient
+    private lateinit var mFusedLocationClient: FusedLocationProviderClient
 
     /**
      * Stores parameters for requests to the FusedLocationProviderApi.
@@ -105,6 +103,10 @@
         // The host activity must implement MHomeScreenCallBack, or this cast throws a
         // ClassCastException on attach.
         homeScreenCallBack=context as MHomeScreenCallBack;
+        // The client manages its own connection to Google Play services. Building it and the
+        // request here means both exist before any later lifecycle method uses them.
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+        createLocationRequest()
     }
     private lateinit var viewModel: MtipTrackViewModel
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,26 +114,6 @@
         // The ViewModel is scoped to this fragment, so it survives configuration changes of the
         // fragment.
         viewModel = ViewModelProviders.of(this).get(MtipTrackViewModel::class.java)
-    }
-
-    /**
-     * Location updates are only requested from here, after the client reports it is connected.
-     */
-    override fun onConnected(bundle: Bundle?) {
-
-
-        Log.i(TAG, "GoogleApiClient connected")
-        requestLocationUpdates()
-    }
-
-    override fun onConnectionSuspended(i: Int) {
-        Log.w(TAG, "Connection suspended: Error code: $i")
-        showSnackbar("Connection suspended")
-    }
-
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        Log.w(TAG, "Exception while connecting to Google Play services: " + connectionResult.errorMessage)
-        showSnackbar("Exception while connecting to Google Play services")
     }
 
     /**
@@ -150,52 +132,8 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    /**
-     * Sets up the location request and builds the {@link GoogleApiClient} while it has not been
-     * initialized, then connects the client if it is not already connected or connecting.
-     */
-    private fun buildGoogleApiClient() {
-  // While mGoogleApiClient is uninitialized, the exception thrown here is caught and
-  // createLocationRequest runs, rebuilding mLocationRequest, and the client is built. Once the
-  // client is initialized, the method only reconnects it when needed.
-  try {
-            if(! ::mGoogleApiClient.isInitialized)
-                throw UninitializedPropertyAccessException("lateinit property mGoogleApiClient has not been initialized")
-  }
-  catch (ex:Exception){
-      ex.printStackTrace();
-      try {
-          createLocationRequest();
-          mGoogleApiClient = GoogleApiClient.Builder(requireContext())
-              .addConnectionCallbacks(this)
-              .addOnConnectionFailedListener(this)
-              .addApi(LocationServices.API)
-              .build()
-      }    catch (ex1:Exception){
-          ex1.printStackTrace();
-
-      }
-  }
-  if (::mGoogleApiClient.isInitialized && !mGoogleApiClient.isConnected && !mGoogleApiClient.isConnecting) {
-      mGoogleApiClient.connect()
-  }
-
-    }
     override fun onStart() {
         super.onStart()
-
-        try {
-            // Building the location request here means mLocationRequest exists before any
-            // connection callback calls requestLocationUpdates.
-            buildGoogleApiClient()
-
-        }
-        catch (ex:Exception){
-
-        }
-
-
-
 
         // The listener is registered here and unregistered in onStop, so result changes only reach
         // this fragment while it is started.
@@ -207,16 +145,14 @@
         super.onResume()
 
         LocationRequestHelper.getRequesting(requireContext())
-        try {
-            buildGoogleApiClient();
-            // If no result has been saved, !! throws, the catch swallows it, and no snackbar is
-            // shown.
-            var savedLocationResult=LocationResultHelper.getSavedLocationResult(requireContext())!!;
-            showSnackbar(savedLocationResult);
-
-        }
-        catch ( ex:Exception){
-
+        // Updates start here and stop in onPause. A missing permission is handled inside
+        // requestLocationUpdates.
+        requestLocationUpdates()
+
+        // Nothing is shown while no result has been saved.
+        val savedLocationResult = LocationResultHelper.getSavedLocationResult(requireContext())
+        if (savedLocationResult != null) {
+            showSnackbar(savedLocationResult)
         }
 
     }
@@ -224,30 +160,12 @@
     override fun onPause() {
 
 
-        // Each teardown step has its own try, so a failure removing updates still lets the client
-        // disconnect and super.onPause run.
+        // The try lets super.onPause run even when removing the updates throws.
         try {
             removeLocationUpdates()
         }
         catch (ex:Exception){
-
-        }
-
-        try {
-            // stopAutoManage comes before disconnect and takes the same activity, since it
-            // detaches the client from that activity's automatic management.
-            mGoogleApiClient.stopAutoManage(requireActivity());
-        }
-        catch (ex:Exception){
-
-        }
-        try {
-            // The client is not auto-managed, so stopAutoManage throws; disconnecting in its own
-            // try lets onResume connect again and request the updates.
-            mGoogleApiClient.disconnect()
-        }
-        catch (ex:Exception){
-
+            ex.printStackTrace()
         }
         super.onPause()
 
@@ -340,9 +258,12 @@
                 // receive empty arrays.
                 Log.i(TAG, "User interaction was cancelled.")
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission was granted
-
-                buildGoogleApiClient()
+                // Permission was granted. The result usually arrives before onResume, which then
+                // requests the updates itself, so they are only requested here when the fragment
+                // is already resumed.
+                if (isResumed) {
+                    requestLocationUpdates()
+                }
 
             } else {
                 // Permission denied.
@@ -394,23 +315,43 @@
     }
     fun removeLocationUpdates() {
         Log.i(TAG, "Removing location updates")
-        // The flag is cleared before the removal call. A failure in that call, for example with an
-        // uninitialized client, still leaves the stored state as not requesting.
+        // The flag is cleared before the removal call, so a failure in that call still leaves the
+        // stored state as not requesting.
         LocationRequestHelper.setRequesting(requireContext(), false)
-        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, getPendingIntent())
-    }
-    /**
-     * Requests location updates from the FusedLocationApi.
+        mFusedLocationClient.removeLocationUpdates(getPendingIntent())
+            .addOnFailureListener { ex ->
+                Log.w(TAG, "Exception while removing location updates", ex)
+            }
+    }
+    /**
+     * Requests location updates from the fused location provider. Without fine location permission
+     * no request is made and the stored state is set to not requesting.
      */
     fun requestLocationUpdates() {
-        // The flag is set to true before the request and reset to false if the request throws. As
-        // a result, the stored state only stays true when the call itself returned normally.
+        // The failure listener below can run after the fragment is detached, so the flag is
+        // written through the application context.
+        val appContext = requireContext().applicationContext
+        if (!checkPermissions()) {
+            Log.i(TAG, "Location permission is missing, updates are not requested")
+            LocationRequestHelper.setRequesting(appContext, false)
+            return
+        }
+        // The flag is set to true before the request. It is reset to false if the call throws or
+        // if the request is reported as failed later.
         try {
             Log.i(TAG, "Starting location updates")
-            LocationRequestHelper.setRequesting(requireContext(), true)
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, getPendingIntent())
+            LocationRequestHelper.setRequesting(appContext, true)
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest, getPendingIntent())
+                .addOnFailureListener { ex ->
+                    Log.w(TAG, "Exception while requesting location updates", ex)
+                    LocationRequestHelper.setRequesting(appContext, false)
+                    // Outside the resumed state rootView may no longer be attached to a window.
+                    if (isResumed) {
+                        showSnackbar("Exception while connecting to Google Play services")
+                    }
+                }
         } catch (ex: Exception) {
-            LocationRequestHelper.setRequesting(requireContext(), false)
+            LocationRequestHelper.setRequesting(appContext, false)
             ex.printStackTrace()
         }
     }
